When several DataCollector MOs end in the same identity, for example one under each of two parent MOs, the collected-data source silently picks whichever one the accessor lists first. Both reading and deleting then act on that MO, and nothing tells the caller that the choice was ambiguous. An upgrade step could read values from the wrong collection without noticing. Callers should be able to ask for strict lookup, where an ambiguous identity fails with a clear error naming the competing MOs. Existing construction with only an identity must keep today's first-match behaviour.

Today `findMo` walks the collection that `getByType("DataCollector")` returns. It returns the first wrapper whose local distinguished name ends with "=" followed by the identity. `matchesIdentity` does the suffix test, and its comment already admits that the first match in accessor order wins. Both public operations go through `findMo`. `getData` reads one attribute from the chosen MO, and `delete` removes the chosen MO when there is one.

The weakness is that a suffix match does not pin down a single MO. LDNs such as "ManagedElement=1,DataCollector=app" and "ManagedElement=2,DataCollector=app" both end with "=app". With identity "app", the current code returns whichever of the two the accessor yields first. `getData("x", ...)` then returns that MO's attribute, and `delete` removes that MO and leaves the other in place. Nothing signals that there was a second candidate. Which one comes first depends only on the accessor's iteration order, which this class does not control.

I want callers to be able to opt into strict lookup. I will add a second constructor taking `(String identity, boolean requireUnique)`. It chains to the existing one-argument constructor and then sets a private flag that defaults to false. The one-argument constructor is what the example program and the converter tests use, and it keeps exactly today's behaviour. `findMo` under the default flag still returns on the first match without looking further, so those call sites see no change in results, exceptions or messages.

In strict mode `findMo` has to keep scanning after the first match. It remembers the first hit, and on a second hit it throws an `AueException` naming the identity and both LDNs. That gives the caller enough to find the duplicate. If the scan finishes with one hit, that wrapper is returned. If there are no hits, null is returned as before, so `getData` still raises its existing "doesn't exist" message and `delete` still does nothing. `findMo` now declares `throws AueException`. Both of its callers already declare that exception, so no signature visible to other classes changes.

I considered two other options. One is to make the suffix match stricter. The other is to change the default to always reject duplicates. Tightening the match does not help, because the two example LDNs genuinely end with the same RDN, and only the parent part differs. Making strictness the default could break existing setups that rely on first-match, which the `matchesIdentity` comment documents as intended. An opt-in flag keeps the documented behaviour and makes the check available where it matters.

Strictness also affects `delete`. With an ambiguous identity and the flag set, `delete` now throws instead of removing the first candidate. I think that is the right choice, because deleting one arbitrary MO out of two is exactly the silent mistake this guards against. The identity filter itself is unchanged. "DataCollector=myapp" still does not match identity "app", because the character before "app" is 'y' and not '='. A single matching MO behaves the same in both modes.

The comment in `matchesIdentity` says the first match in accessor order is returned. That becomes only conditionally true, so I will reword it to say this holds unless uniqueness is required. I will also put a short comment on the new field and a javadoc on the new constructor explaining the parameter. The header comment about `findMo` scanning afresh on every call stays accurate.

A test should build an accessor holding two DataCollector MOs that both end in "=app". With `new MoCollectedDataSource("app")`, `getData` must still return the attribute of the first MO. With `new MoCollectedDataSource("app", true)`, both `getData` and `delete` must throw `AueException`, and the message must contain both LDNs. After the failed `delete`, both MOs must still exist. A strict source with a single matching MO must return the attribute as usual. A strict source with no match must still produce the "doesn't exist" exception from `getData` and a silent no-op from `delete`.

@@ -17,9 +17,23 @@
 
     private String identity = null;
 
+    // When set, more than one DataCollector MO matching the identity is an error instead of
+    // silently using the first one.
+    private boolean requireUnique = false;
+
     public MoCollectedDataSource(String identity) {
         super();
         this.identity = identity;
+    }
+
+    /**
+     * @param identity      the value the DataCollector LDN must end with, after "="
+     * @param requireUnique if true, getData and delete fail when several DataCollector MOs
+     *                      match the identity
+     */
+    public MoCollectedDataSource(String identity, boolean requireUnique) {
+        this(identity);
+        this.requireUnique = requireUnique;
     }
 
     public Attribute getData(String name, CoreConverterContext context, Coordinator coordinator) throws AueException {
@@ -49,21 +63,31 @@
         return this;
     }
 
-    private MoDataWrapper findMo(CoreConverterContext context) {
+    private MoDataWrapper findMo(CoreConverterContext context) throws AueException {
         Collection moList = context.getMoDataAccessor().getByType("DataCollector");
         Iterator it = moList.iterator();
+        MoDataWrapper found = null;
         while (it.hasNext()) {
             MoDataWrapper moW = (MoDataWrapper)it.next();
             if (matchesIdentity(moW)) {
-                return moW;
+                if (!requireUnique) {
+                    return moW;
+                }
+                if (found != null) {
+                    throw new AueException("More than one MO DataCollector matches identity " + identity
+                                           + ": " + found.getLocalDistinguishedName() + " and "
+                                           + moW.getLocalDistinguishedName());
+                }
+                found = moW;
             }
         }
-        return null;
+        return found;
     }
     
     private boolean matchesIdentity(MoDataWrapper moW) {
         // Matches on the LDN suffix, so identity "7" matches "DataCollector=7" but not
-        // "DataCollector=17". The first match in accessor order is returned.
+        // "DataCollector=17". The first match in accessor order is returned, unless uniqueness
+        // is required, in which case several matches are rejected by findMo.
         return moW.getLocalDistinguishedName()
             .endsWith(new StringBuffer().append("=").append(identity).toString());
     }
